When the band reports its touch-control setting, two failures can abort the whole handler. One is a cached smart-touch setting that cannot be parsed. The other is a band that cannot be looked up for bonding, because no MAC address is stored or the BLE client has no device for it. When either happens, the smart-touch flag is never switched on and nothing is logged. The handler should log what went wrong and still finish.

The handler first reads the cached SmartTouchModel JSON and parses it with JsonUtils.fromJson. It only checks that the result is not null. If the stored string is truncated or was written by an incompatible model, the parser is likely to throw. In that case nothing after it runs: the band's report is not stored or posted, bonding is not attempted, and SmartTouchSettings.setSmartTouch(true) is skipped. The same happens at the end of the handler. The band is looked up with the chain BleClientProvider.getBleClient().getBleDevice(BandInfo.getMacAddress()).getBluetoothDevice() without any check. An empty MAC address, or a client that does not know the device, ends in an unchecked exception. That exception escapes into the listener, which is registered directly on the connection through setRemoteControlDetailsListener, so it is probably swallowed or logged opaquely by the BLE library.

For the cache, I catch a RuntimeException around the parse and log that the cached value is unreadable. The handler then carries on exactly as if nothing were cached, and the band's own mode, isOpen and type are used. Because the model is then rebuilt and stored through setSmartTouchModel, the corrupt cache is replaced by a valid one in the same call, so the problem fixes itself. I also refuse to override when the cached touch type is null. Otherwise `null != type` would be true, and a null type would be pushed to the band through setRemoteControlType and stored.

For bonding, I read the MAC address once and use it for both the bonded check and the lookup. An empty address is logged and bonding is skipped. The lookup chain is wrapped so that a failure is logged together with the address. A null BluetoothDevice is also logged instead of being handed to BondManager.createBond. I keep the chain inside one try block rather than splitting it into typed locals, because the intermediate device type is not otherwise named in this class. A thrown lookup produces two log lines, one with the cause and one saying bonding was skipped. I accept that because the second line states the outcome in both failure paths.

Consider the example where the cache holds "{broken" and the band reports mode 1, isOpen true and type READER. Today the parse throws and the handler stops. With the new lines a debug message is logged, the READER model is stored, and requestReadBookMode is sent. Bonding is then evaluated and the smart-touch flag becomes true. In a second example, "is_smart_touch_off" is false, the band is not bonded and the MAC address is empty. Today getBleDevice("") most likely fails with a NullPointerException. With the new lines the handler logs that no MAC address is stored and still sets the flag.

The successful paths behave as before. A valid cache with a different non-null type still overrides and pushes both values. A resolvable device is still bonded with a new BondManager. Tests should cover a malformed cache string, a cached model with a null type, an empty MAC address, and a lookup that throws. In each case the test should check that setSmartTouch(true) is still reached.

@@ -42,10 +42,16 @@
         // 获取缓存的用户设置，如果不一致，则将用户设置的值同步给手环
         String jsonString = SmartTouchSettings.getSmartTouchModel();
         if (!TextUtils.isEmpty(jsonString)) {
-            SmartTouchModel cachedModel = JsonUtils.fromJson(jsonString, SmartTouchModel.class);
+            SmartTouchModel cachedModel = null;
+            try {
+                cachedModel = JsonUtils.fromJson(jsonString, SmartTouchModel.class);
+            } catch (RuntimeException e) {
+                // An unreadable cache is ignored; the band's values below replace it.
+                Logger.debug("hj onRemoteControlDetails cached smart touch model is unreadable, using band setting: " + e);
+            }
             // Only a type mismatch triggers the override. If the types match but the on/off state
-            // differs, the band's isOpen value is kept.
-            if (cachedModel != null && cachedModel.getTouchType() != type) {
+            // differs, the band's isOpen value is kept. A cached model without a type never overrides.
+            if (cachedModel != null && cachedModel.getTouchType() != null && cachedModel.getTouchType() != type) {
                 // The parameters are reassigned so that the stored model and the later checks use
                 // the cached values.
                 type = cachedModel.getTouchType();
@@ -70,12 +76,26 @@
         // The default is true, so when the preference was never written, no bond is attempted.
         boolean isSmartTouchOff = PrefsHelper.getInstance().getBoolean("is_smart_touch_off", true);
         // 未配对且开启了智能触控
-        if (!PairingSettings.isDeviceBonded(BandInfo.getMacAddress()) && !isSmartTouchOff) {
-            // Looks up the band by its stored MAC address through the BLE client and bonds with
-            // that BluetoothDevice.
-            BluetoothDevice bluetoothDevice = BleClientProvider.getBleClient().getBleDevice(BandInfo.getMacAddress()).getBluetoothDevice();
-            BondManager bondManager = new BondManager();
-            bondManager.createBond(bluetoothDevice);
+        String macAddress = BandInfo.getMacAddress();
+        if (!PairingSettings.isDeviceBonded(macAddress) && !isSmartTouchOff) {
+            if (TextUtils.isEmpty(macAddress)) {
+                Logger.debug("hj onRemoteControlDetails cannot bond: no band MAC address stored");
+            } else {
+                // Looks up the band by its stored MAC address through the BLE client and bonds with
+                // that BluetoothDevice. A failed lookup is logged and bonding is skipped.
+                BluetoothDevice bluetoothDevice = null;
+                try {
+                    bluetoothDevice = BleClientProvider.getBleClient().getBleDevice(macAddress).getBluetoothDevice();
+                } catch (RuntimeException e) {
+                    Logger.debug("hj onRemoteControlDetails cannot look up band " + macAddress + " for bonding: " + e);
+                }
+                if (bluetoothDevice != null) {
+                    BondManager bondManager = new BondManager();
+                    bondManager.createBond(bluetoothDevice);
+                } else {
+                    Logger.debug("hj onRemoteControlDetails no BluetoothDevice for band " + macAddress + ", bonding skipped");
+                }
+            }
         }
         // After the first report the flag is true, so later calls leave it unchanged.
         if (!isSmartTouch) {
